The edit-screen tests check that an added sticker or text can be moved, but only along one axis and only once. A sticker that follows the finger sideways but ignores vertical motion, or that jumps back to its original spot when grabbed a second time, would still pass. Nothing checks either that dragging the newest sticker leaves earlier ones where they were, or that an empty text attempt leaves a placed text alone. The tests should cover all of these, so that moving things around on the photo is protected the way users actually do it.

Today `added()` takes the last child of `edit_layimage`, sends it an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` to (40, 10), and asserts that `translationX` ends at 30. That is the only check on movability anywhere in the file, and the sticker test and the text test both rely on it.

The gesture is purely horizontal and `translationY` is never read. A touch listener that only updates X, or that updates Y with the wrong sign, passes today. Users drag stickers and texts in every direction on a photo, so the vertical half of the behaviour deserves the same check as the horizontal half.

The second gap is repetition. Every view gets exactly one gesture, and it starts from a translation of 0. A common bug in drag listeners is to set the translation to "current finger minus down point" without adding the translation the view already had. That passes a single drag from rest, but on a second grab the view snaps back toward its origin. The present check cannot tell the two apart, because 0 plus 30 and plain 30 are the same number.

I want one drag helper that remembers the view's translation on both axes before the gesture, sends a down at (10, 10) and a move to (10 + dx, 10 + dy), and asserts that the view ends at exactly the start plus dx and dy. `added()` then calls it twice, first with (30, 20) and then with (-15, 5). Under the present lines a view that follows the finger correctly ends at translationX 30 with Y unchecked. Under the new lines it must end the first drag at (30, 20) and the second at (15, 25). A listener that forgets the earlier translation would land the second drag at (-15, 5) and fail. The horizontal part of the first drag is still a 30-pixel move, so nothing the old assertion demanded is dropped.

I leave out an `ACTION_UP`. The existing helper never sent one, and on a `TextView` an up could fire a click and open some editing path, which would change what the text test exercises. A fresh `ACTION_DOWN` starts a new gesture anyway, so the second drag is a real second grab without it. Each drag checks against the translation read just before it, not against absolute numbers. That keeps the helper usable on a view that has already been moved, which the second drag in `added()` needs.

I make the helper static and give it the view as a parameter. It uses nothing from the activity, and `added()` hands it the last child it has already looked up. `added()` keeps its name, its return value and its job, so the text test reads as before. Its doc comment and the class comment, which describe "a one-finger drag" moving the child, have to be reworded to mention both axes and the second drag.

For independence between views, the test needs to add two stickers. The sticker path in `tappedStickerComesBackAsMovableView` is about fifteen lines: open the sticker screen, launch it with `TestSupport`, build a grid cell through `getView`, click its `img1`, check that `sanghutere` is set and the screen is finishing, then pass the result back with `receiveResult`. Copying that into a second test would be noisy. I pull it into a `pickSticker(int position)` helper that does all of that and returns the chosen bitmap. The original test then calls `pickSticker(1)` and keeps its count and identity assertions. The behaviour it checks stays the same.

Inside that helper I also set `COM_NITYASWARUP_Utl.sanghutere` to null before the click. It is static, so a sticker left over from an earlier test in the same JVM could make `assertNotNull(chosen)` pass even if the click set nothing. Clearing it first means the non-null check really comes from this tap. The assertion gets stronger, not weaker.

The new test `draggingNewestStickerLeavesEarlierOneInPlace` picks position 0, drags it through `added()`, and records its translation (15, 25 after the two drags). It then picks position 1 and checks that the child count rose by two. It calls `added()` again on the newer view and asserts that the two views are different objects and that each still shows its own bitmap. Finally it asserts that the older view's translation is exactly what was recorded. If touches were shared, or if the listener moved some shared reference such as the last sticker created, this catches it.

One edge case is the identity check on bitmaps. Positions 0 and 1 are different grid entries, so the chosen bitmaps should differ. But I assert each view against the bitmap returned for its own pick, not against each other, so the test does not depend on them being distinct objects. `assertNotSame(older, newer)` is about the views, and two picks that each add one child must produce two views.

The text test gets the same kind of protection on its second half. Today, after the empty "  " submission, it only checks that the child count is still `before + 1`. That shows no view was added, but a Done handler that rebuilt or reset the existing text would pass. I record the text's translation right after `added()` and, after the empty attempt, assert that the last child is still that same `TextView` and that its translation is unchanged. Because `added()` now drags twice, that recorded position is (15, 25), which is not a default anyone would reset to by accident.

The glyph-alpha part of the text test draws the view into a bitmap of its own size. Translation does not affect the view's own drawing, so the extra drag before it changes nothing there. The typeface and shader checks happen on the same view object and are also unaffected by where it sits.

I considered adding an `ACTION_UP` and checking that the view stays put after release, and I also considered multi-finger gestures. Both go beyond what `added()` claims and would rest on guesses about the listener that this file gives no basis for. Both axes, a second grab, and two independent stickers are the cases a user meets every time they arrange a picture, so that is where I stop. The frame-strip and save tests never touch the added views, and I leave them alone.

No new imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import, and `MotionEvent`, `View`, `Bitmap`, `GridView` and `IntentForResult` are already imported.

@@ -2,9 +2,10 @@
  * Drives the edit screen under Robolectric. Each test starts it with a 200x200 red picture placed
  * in the static COM_NITYASWARUP_Utl.realBit, then works the frame strip, the sticker screen, the
  * text panel and saving through clicks and touches. Added stickers and texts become the last child
- * of edit_layimage, and added() checks that a one-finger drag moves that child. The sticker and
- * save tests reach the screens the edit screen opens by taking its next started intent and
- * launching it with TestSupport, and they hand a result back with receiveResult.
+ * of edit_layimage, and added() checks that one-finger drags move that child on both axes, with a
+ * second drag carrying on from where the first one left it. The sticker and save tests reach the
+ * screens the edit screen opens by taking its next started intent and launching it with
+ * TestSupport, and they hand a result back with receiveResult.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -70,14 +71,26 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
-    /** The view added last, after checking that a finger drags it. */
+    /**
+     * Drags v with one finger from (10, 10) by dx and dy, and checks that a view following the
+     * finger ends exactly that far from the translation it had before the drag.
+     */
+    static void drag(View v, float dx, float dy) {
+        float startX = v.getTranslationX(), startY = v.getTranslationY();
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        assertEquals(startX + dx, v.getTranslationX(), 0);
+        assertEquals(startY + dy, v.getTranslationY(), 0);
+    }
+
+    /** The view added last, after checking that a finger drags it twice on both axes. */
     View added() {
         View v = layimage.getChildAt(layimage.getChildCount() - 1);
-        // A down at x 10 and a move to x 40 is a 30 pixel drag, so a view that follows the finger
-        // ends with translationX 30.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        assertEquals(30, v.getTranslationX(), 0);
+        // The first drag moves 30 across and 20 down. The second grab moves back 15 and down 5 and
+        // must start from where the first one left the view, ending at (15, 25) rather than
+        // snapping back to (-15, 5).
+        drag(v, 30, 20);
+        drag(v, -15, 5);
         return v;
     }
 
@@ -140,21 +153,48 @@
     @Test
     public void tappedStickerComesBackAsMovableView() {
         int before = layimage.getChildCount();
+        Bitmap chosen = pickSticker(1);
+        assertEquals(before + 1, layimage.getChildCount());
+        assertSame(chosen, bitmapOf(added()));
+    }
+
+    /** Opens the sticker screen, taps the sticker at position and hands the result back. */
+    Bitmap pickSticker(int position) {
         IntentForResult started = openStickers();
         COM_NITYASWARUP_Stickergroup group = TestSupport.launch(started.intent);
         GridView gv = group.findViewById(R.id.gridView1);
-        // getView builds a fresh cell for position 1 outside any layout. Clicking its img1 leaves
-        // the sticker in the static COM_NITYASWARUP_Utl.sanghutere and finishes the sticker
+        // sanghutere is static, so it is cleared first to make sure the bitmap read below comes
+        // from this tap and not from an earlier test.
+        COM_NITYASWARUP_Utl.sanghutere = null;
+        // getView builds a fresh cell for the position outside any layout. Clicking its img1
+        // leaves the sticker in the static COM_NITYASWARUP_Utl.sanghutere and finishes the sticker
         // screen.
-        gv.getAdapter().getView(1, null, gv).findViewById(R.id.img1).performClick();
+        gv.getAdapter().getView(position, null, gv).findViewById(R.id.img1).performClick();
         Bitmap chosen = COM_NITYASWARUP_Utl.sanghutere;
         assertNotNull(chosen);
         assertTrue(group.isFinishing());
         // The sticker screen's own result code and intent are passed back, as the system would do
         // when it finishes.
         shadowOf(edit).receiveResult(started.intent, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
-        assertEquals(before + 1, layimage.getChildCount());
-        assertSame(chosen, bitmapOf(added()));
+        return chosen;
+    }
+
+    @Test
+    public void draggingNewestStickerLeavesEarlierOneInPlace() {
+        int before = layimage.getChildCount();
+        Bitmap first = pickSticker(0);
+        View older = added();
+        float olderX = older.getTranslationX(), olderY = older.getTranslationY();
+
+        Bitmap second = pickSticker(1);
+        assertEquals(before + 2, layimage.getChildCount());
+        View newer = added();
+        assertNotSame(older, newer);
+        assertSame(first, bitmapOf(older));
+        assertSame(second, bitmapOf(newer));
+        // Dragging the newer sticker must not carry the older one along.
+        assertEquals(olderX, older.getTranslationX(), 0);
+        assertEquals(olderY, older.getTranslationY(), 0);
     }
 
     @Test
@@ -174,6 +214,7 @@
         edit.findViewById(R.id.edit_text_done).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         TextView text = (TextView) added();
+        float placedX = text.getTranslationX(), placedY = text.getTranslationY();
         assertEquals("Drip", text.getText().toString());
         // The added text shares the field's typeface, and the chosen texture becomes a
         // BitmapShader on its paint.
@@ -195,6 +236,10 @@
         field.setText("  ");
         edit.findViewById(R.id.edit_text_done).performClick();
         assertEquals(before + 1, layimage.getChildCount());
+        // The empty attempt leaves the placed text as the last child, still where it was dragged.
+        assertSame(text, layimage.getChildAt(layimage.getChildCount() - 1));
+        assertEquals(placedX, text.getTranslationX(), 0);
+        assertEquals(placedY, text.getTranslationY(), 0);
     }
 
     @Test
